This test class points mail.smtp.host and mail.smtp.port at its own GreenMail server and never puts them back. Once the class ends and the server stops, any later test class in the same JVM still sends to a closed local port. Any values that were configured before the class ran are also lost. The class should leave both properties exactly as it found them.

The class starts one GreenMail SMTP server for all its tests. After start it writes mail.smtp.host as 127.0.0.1 and mail.smtp.port as the server's dynamic port, because the port is only known once the server runs. The after-class method only calls servidor.stop(). JVM system properties outlive a test class, so after this class both properties still name a port that nothing listens on. Suppose another class shares the JVM and builds a mail session from mail.smtp.* without setting them itself. Its connection is refused, and it fails for a reason unrelated to what it tests. A value the build or another class set before this class started is also overwritten and never restored.

The fix is to remember both properties before touching them and to restore them when the class ends. Restoring means two different things. If a property was unset before, it has to be cleared with System.clearProperty. Setting it to an empty string or leaving the GreenMail value would both be wrong. If it had a value, that value goes back. A small helper taking the key and the saved value covers both cases and is called once per property. I am not moving the properties into a per-test @Before and @After pair. The server really is per class, and the existing comment explains why the values are set after start.

Ordering matters in two places. The old values have to be read at the very top of iniciarServidor, before the server is built or started. In JUnit 4, @AfterClass still runs when @BeforeClass throws. If the values were saved after start and start failed, the saved fields would be null, and the restore would wrongly clear properties that existed before. In pararServidor the restore goes in a finally block around servidor.stop(). A failing stop, or a null servidor because the constructor threw, then still leaves the properties clean.

Take the common case, where neither property is set before the class. Today, after the class, mail.smtp.host stays "127.0.0.1" and mail.smtp.port stays the dynamic port. With the change, both return null from System.getProperty. Now suppose the build sets mail.smtp.host to some relay and leaves the port unset. Today that host is replaced for the rest of the run. With the change, the host gets its earlier value back and the port is cleared again.

None of the test methods, their assertions or the queue loop change. During the class the properties hold the same values as before. The class Javadoc still correctly says the context's session reaches the server through the mail.smtp.* properties. The new fields get a short comment saying why they exist, in the same style as the comment on servidor.

@@ -76,9 +76,18 @@
      * before each test.
      */
     static GreenMail servidor;
+    /**
+     * The mail.smtp.* values in force before this class, put back when it ends so that later test
+     * classes in the same JVM do not reach for a server that is no longer running.
+     */
+    static String hostAnterior;
+    static String portaAnterior;
 
     @BeforeClass
     public static void iniciarServidor() {
+        // Saved before start, so that a failed start still leaves the earlier values to restore.
+        hostAnterior = System.getProperty("mail.smtp.host");
+        portaAnterior = System.getProperty("mail.smtp.port");
         servidor = new GreenMail(ServerSetupTest.SMTP.createCopy("127.0.0.1").dynamicPort());
         servidor.start();
         // Set after start, because the dynamic port is only known once the server is running.
@@ -88,7 +97,21 @@
 
     @AfterClass
     public static void pararServidor() {
-        servidor.stop();
+        try {
+            servidor.stop();
+        } finally {
+            restaurar("mail.smtp.host", hostAnterior);
+            restaurar("mail.smtp.port", portaAnterior);
+        }
+    }
+
+    /** Puts a system property back as it was, which means removing it if it was unset. */
+    static void restaurar(String chave, String valor) {
+        if (valor == null) {
+            System.clearProperty(chave);
+        } else {
+            System.setProperty(chave, valor);
+        }
     }
 
     @Before
